The release wizard is only reachable when the details screen is launched with the ShowWizard extra. Once it has been shown, or after the activity is restored, the user has no way back into the wizard from this screen. They can get help, delete the release or send a bug report, but they cannot walk through the release again.

Please add a wizard entry to the options menu that opens the wizard for the current release. A failure to open the wizard should be reported through the usual error display, whether it starts from the menu or from the launch flag, and should not escape.

Today the wizard appears in exactly one situation. loadParams reads Key_ShowWizard from the intent extras on a fresh launch and forces it to false on restore. populate then calls ui().showReleaseWizard(_rel) when _bShowWizard is true and clears the flag, so later populate calls from releaseChanged do not reopen it. That is the right behaviour for the launch path. But it leaves the wizard unreachable for the rest of the activity's life. The options menu offers only MenuId_Info, MenuId_Delete and MenuId_ReportBug, and nothing else in these lines calls showReleaseWizard.

The gap is in what the menu offers, not in the flag handling. The flag is deliberately one-shot, and onSaveInstanceState always saves false. I do not want to loosen that. Making the flag survive restore or re-arm on populate would bring back the repeated-wizard problem the comments guard against. An explicit user action is the clean way in, and the options menu is where this screen already puts its per-release actions.

I want one code path that both entry points share. So I am pulling the wizard call out of populate into a private openWizard() method. It clears _bShowWizard first and then calls ui().showReleaseWizard(_rel) inside a try/catch. On failure it reports through dm().setError(..., ex, _rel), the same way populate reports a failed title. Clearing the flag before the call, not after, matters for the failure case. Under the present lines an exception from showReleaseWizard escapes populate with the flag still true, so the next releaseChanged-driven populate would try again and probably fail again. With the new method the attempt is made once and the error is shown. Having the menu go through the same method also means a wizard opened by hand cancels any pending launch request. That cannot really happen today, since populate runs during onCreate, but it keeps the flag honest.

On the menu side I add MenuId_Wizard = 4 next to the other ids. I leave 1 to 3 untouched, since onOptionsItemSelected switches on them. I add the item right after the info item, so delete and bug report keep their relative order. onOptionsItemSelected gets a matching case that calls openWizard() and breaks, leaving the shared bHandled = true. There is probably no string resource for this label yet, and adding one belongs in the resources rather than here. So I pass a plain CharSequence label, "Release wizard", which Menu.add accepts directly. I give it no icon rather than reuse one of the existing drawables, which all mean something else.

Some comments become wrong and need fixing. The file header lists the menu as help, delete and a bug report, and now has to mention the wizard entry. The comment above the wizard block in populate says the flag is cleared after the wizard is shown, and that is no longer where or when it is cleared.

As an example, take a fresh launch with Key_ShowWizard true. Today populate opens the wizard once and sets _bShowWizard to false. If the user later picks from the menu, the only choices are ids 1, 2 and 3, and the wizard cannot come back. With the new lines the first populate still opens it exactly once through openWizard. Choosing id 4 from the menu opens it again for the same _rel, and onOptionsItemSelected returns true.

Now take a restored activity. savedInstanceState is non-null, so _bShowWizard stays false and populate shows nothing, before and after this change. The difference is that the menu entry now gives the user a way in.

A test around the existing ReleaseDetailsActivity fixture should pin three things. Selecting the item with id 4 is reported as handled and asks the UI manager for the wizard on the current release. A launch with the flag set opens the wizard once across repeated populate calls. And an exception from showReleaseWizard ends up in dm().setError instead of escaping populate or the menu handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one release as a fixed list of sections, from the summary through the signature and the
- * PDF. The options menu offers help, delete and a bug report. setContent fills _sections right
+ * PDF. The options menu offers help, a way back into the release wizard, delete and a bug
+ * report. setContent fills _sections right
  * after setting the layout, so the inherited attach and populate run over every section. populate
  * then sets the title from the release name. A ShowWizard flag in the launch intent opens the
  * release wizard once, on the first populate.
@@ -33,6 +34,7 @@
 	private static final int MenuId_Info = 1;
 	private static final int MenuId_Delete = 2;
 	private static final int MenuId_ReportBug = 3;
+	private static final int MenuId_Wizard = 4;
 
 	boolean _bShowWizard = false;
 
@@ -95,17 +97,29 @@
 			dm().setError("Could not populate activity", ex, _rel);
 		}
 
-		// The flag is cleared after the wizard is shown, so later populate calls from
-		// releaseChanged do not open it again.
-		if (_bShowWizard) {
+		// openWizard clears the flag before showing the wizard, so later populate calls from
+		// releaseChanged do not open it again, even if showing it failed.
+		if (_bShowWizard)
+			openWizard();
+	}
+
+	/**
+	 * Opens the release wizard for the current release. Used for the one-shot launch request
+	 * and for the menu entry; any pending launch request is cleared first.
+	 */
+	private void openWizard() {
+		_bShowWizard = false;
+		try {
 			ui().showReleaseWizard(_rel);
-			_bShowWizard = false;
+		} catch (Exception ex) {
+			dm().setError("Could not show release wizard", ex, _rel);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MenuId_Info, Menu.NONE, R.string.mi_info).setIcon(R.drawable.menu_info);
+		menu.add(Menu.NONE, MenuId_Wizard, Menu.NONE, "Release wizard");
 		menu.add(Menu.NONE, MenuId_Delete, Menu.NONE, R.string.mi_delete_release).setIcon(R.drawable.menu_delete);
 		menu.add(Menu.NONE, MenuId_ReportBug, Menu.NONE, R.string.mi_report_bug).setIcon(R.drawable.send_mail);
 		return true;
@@ -117,6 +131,10 @@
 		switch (item.getItemId()) {
 		case MenuId_Info:
 			ui().showHelp(R.string.info_release_details);
+			break;
+		case MenuId_Wizard:
+			// Lets the user walk through the release again after the launch request is used up.
+			openWizard();
 			break;
 		case MenuId_Delete:
 			ui().confirmDeleteRelease(_rel, true);
